If the game is closed while a fishing session is still running, that session and all of its catches are lost. It is only written to the saved history when the player stops it by hand. Players often forget to stop a session before quitting, so an evening's catches can vanish without any warning.

A session that is still active when the client shuts down should be stored in the saved history, just as if it had been stopped. There is no player left to read a chat message, so none should be sent. Stopping by hand should work exactly as it does today.

Today a completed session reaches storage in one way only. `stopSession()` builds a `FishingSession` from `currentSessionStartMs`, the current time and `currentCatches`, inserts it at index 0 of `pastSessions`, trims the history and calls `savePersistentSessions()`. Nothing else writes an active session anywhere. The live catches sit only in an `ArrayList` field on the singleton, so when the JVM exits they go with it. The UI's toggle button is the only way into `stopSession()`, and the mod's init code only loads history and forwards chat lines. So any quit without pressing "Stop Session" discards the session.

I want the session to survive the usual ways of leaving the game: quitting from the menu, closing the window, and ordinary JVM exit. A JVM shutdown hook covers all of these in one place and needs nothing beyond the standard library. The other option is to hook client disconnect or stop events, which would mean new wiring in other classes and in the mod's init code. The weakness lives in this manager, which owns both the live state and the save path, so I can fix it entirely here by registering the hook in the private constructor. The singleton is built once, so the hook is registered once. A hard kill of the process will still lose the session. No in-process approach can help with that, and I accept it.

To keep stopping by hand and stopping at shutdown identical, I move the core of `stopSession()` into a private `finishActiveSession()`. It builds the record, inserts it at index 0, calls `trimHistory()` and `savePersistentSessions()`, resets `sessionActive`, `currentSessionStartMs` and `currentCatches`, and returns the record. `stopSession()` keeps its early return when no session is active, calls the helper and then sends the same "Fishing session stopped. " plus `summaryText()` message as before. Players see the same text and the same order of effects. The two comments about the copied catch list and about index 0 move into the helper with the lines they describe, and they stay true there.

The shutdown handler is `saveActiveSessionOnShutdown()`. It returns at once when `sessionActive` is false. That is the normal case after a manual stop, so a session is never saved twice. Otherwise it calls the helper without sending a message. Chat output at that point would be pointless. `sendClientMessage` posts through `client.execute`, and a task queued on a client that is shutting down may never run, so I leave that path alone.

The class header warns that every stop, delete or clear saves the in-memory list in place of the file, so history must be loaded first. The mod's init code does call `loadPersistentSessions()`, but the shutdown path should not depend on that. If the hook ran with an unloaded, empty `pastSessions`, it would replace the whole saved history with this one session. I add a `persistentSessionsLoaded` flag, set in `loadPersistentSessions()`. The handler loads first if the flag is still false, then merges the active session on top. Manual stop, delete and clear keep their current behaviour. The header rule still applies to them, and I leave it in place.

The hook runs on its own thread while the client thread may still be running. Chat lines can still reach `handleIncomingGameMessage`, and a player could press the toggle in the last moment. `ArrayList` is not safe for that, and a catch added while `FishingSession` copies the list could corrupt the copy or throw `ConcurrentModificationException`. So the state-reading and state-changing methods become `synchronized` on the instance. These are `isSessionActive`, `loadPersistentSessions`, `savePersistentSessions`, `startSession`, `stopSession`, `toggleSession`, `handleIncomingGameMessage`, `getMostRecentCompletedSession`, `snapshotCurrentSession`, `deleteSession`, `clearAllSessions` and the handler itself. Java monitors are reentrant, so `toggleSession` calling `stopSession`, and the handler calling `loadPersistentSessions`, cannot deadlock. Contention stays low because the client thread is nearly the only caller during normal play, so the locks are uncontended.

I leave `getCurrentCatches()` and `getPastSessions()` unsynchronized, and they still return live unmodifiable views. Their comment promises that they reflect later changes, and the screen iterates them every frame. Turning them into copies would change what callers get. The one leftover overlap is that the hook could modify `pastSessions` and `currentCatches` while a frame is being drawn at exit. At worst that costs a frame of a window that is closing anyway. I consider it acceptable.

`Runtime.addShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. The singleton is created when the class loads, and this could happen for the first time inside another shutdown hook. An escaping exception would then turn into an `ExceptionInInitializerError` and break every later use of the class. I catch it and skip registration, because in that case there is no running session to protect.

I name the hook thread so that thread dumps taken during shutdown show what it is. I use a method reference, `this::saveActiveSessionOnShutdown`. `this` escapes from the constructor there, but the hook cannot run before the JVM begins shutting down, long after the constructor has returned, and `Thread.start` publishes the object safely.

A concrete case: a session starts at 1,000,000 ms, three "You caught a ..." lines are recorded, and the player quits at 1,900,000 ms without stopping. Under the present lines `pastSessions` and the file are unchanged and the three catches are gone. Under the new lines the hook sees `sessionActive` true and the flag already set by init. It inserts a session spanning 1,000,000 to 1,900,000 with those three catches at index 0, trims to 100 if needed and saves. On the next launch `loadPersistentSessions()` puts that session back at the front of the history.

A second case: the player stops the session by hand at 1,500,000 ms and then quits. The manual stop saves and prints its message exactly as today and clears `sessionActive`. The hook then returns immediately, so the history holds one entry for that session, not two.

Edge cases I checked: an active session with zero catches is saved at shutdown, just as a manual stop saves it today, so the two paths agree. A session restarted with `startSession()` just before exit is saved with only the catches since the restart, which matches the documented discard-on-restart behaviour. If history loading and the active session both fail somehow, the worst outcome is the same file write that a manual stop already performs.

A test should check three things. Calling the handler with an active session puts exactly one new entry at index 0 and sends no message. Calling it after `stopSession()` adds nothing. Calling it before any load merges with the stored history instead of replacing it. A concurrency test can feed catch lines from one thread while the handler runs on another and check that no exception escapes and that the stored catch count equals the number of catches recorded before the handler ran.

@@ -6,6 +6,11 @@
  * FishingSessionStorage. Call loadPersistentSessions() before any stop, delete or clear, because
  * each of those saves the in-memory list in place of the file. Status lines go to the local
  * player's chat.
+ *
+ * A session that is still active when the JVM shuts down is stored the same way as a manual stop,
+ * but without a chat message; that path loads the saved history itself if it was never loaded.
+ * Because that save runs on the shutdown thread, the methods that read or change the state are
+ * synchronized on the instance.
  */
 package silent26.lokautils2.fishing;
 
@@ -36,25 +41,37 @@
     private long currentSessionStartMs = 0L;
     private final List<FishCatchRecord> currentCatches = new ArrayList<>();
     private final List<FishingSession> pastSessions = new ArrayList<>();
+    private boolean persistentSessionsLoaded = false;
 
     private FishingSessionManager() {
+        try {
+            // Saves a session that is still running when the game closes, so its catches are not
+            // lost.
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    this::saveActiveSessionOnShutdown,
+                    "lokautils2-fishing-session-save"
+            ));
+        } catch (IllegalStateException ignored) {
+            // The JVM is already shutting down, so there is no running session to protect.
+        }
     }
 
     public static FishingSessionManager getInstance() {
         return INSTANCE;
     }
 
-    public boolean isSessionActive() {
+    public synchronized boolean isSessionActive() {
         return this.sessionActive;
     }
 
-    public void loadPersistentSessions() {
+    public synchronized void loadPersistentSessions() {
         List<FishingSession> loadedSessions = FishingSessionStorage.load();
         this.pastSessions.clear();
         this.pastSessions.addAll(loadedSessions);
-    }
-
-    public void savePersistentSessions() {
+        this.persistentSessionsLoaded = true;
+    }
+
+    public synchronized void savePersistentSessions() {
         FishingSessionStorage.save(this.pastSessions);
     }
 
@@ -62,7 +79,7 @@
      * Called while a session is active, this drops its catches and restarts the clock without
      * saving anything.
      */
-    public void startSession() {
+    public synchronized void startSession() {
         this.sessionActive = true;
         this.currentSessionStartMs = System.currentTimeMillis();
         this.currentCatches.clear();
@@ -70,11 +87,21 @@
         sendClientMessage("Fishing session started.");
     }
 
-    public void stopSession() {
+    public synchronized void stopSession() {
         if (!this.sessionActive) {
             return;
         }
 
+        FishingSession completedSession = finishActiveSession();
+
+        sendClientMessage("Fishing session stopped. " + completedSession.summaryText());
+    }
+
+    /**
+     * Freezes the active session into the history, saves it and resets the live state. Callers
+     * check that a session is active and hold the instance lock.
+     */
+    private FishingSession finishActiveSession() {
         // The record copies currentCatches, so clearing that list below leaves the stored session
         // intact.
         FishingSession completedSession = new FishingSession(
@@ -92,10 +119,10 @@
         this.currentSessionStartMs = 0L;
         this.currentCatches.clear();
 
-        sendClientMessage("Fishing session stopped. " + completedSession.summaryText());
-    }
-
-    public void toggleSession() {
+        return completedSession;
+    }
+
+    public synchronized void toggleSession() {
         if (this.sessionActive) {
             stopSession();
         } else {
@@ -103,7 +130,7 @@
         }
     }
 
-    public void handleIncomingGameMessage(String rawMessage) {
+    public synchronized void handleIncomingGameMessage(String rawMessage) {
         if (!this.sessionActive || rawMessage == null) {
             return;
         }
@@ -145,14 +172,14 @@
         return Collections.unmodifiableList(this.pastSessions);
     }
 
-    public FishingSession getMostRecentCompletedSession() {
+    public synchronized FishingSession getMostRecentCompletedSession() {
         return this.pastSessions.isEmpty() ? null : this.pastSessions.get(0);
     }
 
     /**
      * With no active session this gives start time 0 and no catches.
      */
-    public FishingSession snapshotCurrentSession() {
+    public synchronized FishingSession snapshotCurrentSession() {
         return new FishingSession(
                 this.currentSessionStartMs,
                 System.currentTimeMillis(),
@@ -160,7 +187,7 @@
         );
     }
 
-    public boolean deleteSession(FishingSession session) {
+    public synchronized boolean deleteSession(FishingSession session) {
         if (session == null) {
             return false;
         }
@@ -177,10 +204,28 @@
         return removed;
     }
 
-    public void clearAllSessions() {
+    public synchronized void clearAllSessions() {
         this.pastSessions.clear();
         savePersistentSessions();
         sendClientMessage("Cleared all saved fishing sessions.");
+    }
+
+    /**
+     * Runs on the JVM shutdown thread. A session that is still running is stored exactly as
+     * stopSession() would store it, but without a chat message, since the client is going away.
+     */
+    private synchronized void saveActiveSessionOnShutdown() {
+        if (!this.sessionActive) {
+            return;
+        }
+
+        // Without a prior load the in-memory history lacks the saved sessions, and writing it would
+        // replace the file with just this one session.
+        if (!this.persistentSessionsLoaded) {
+            loadPersistentSessions();
+        }
+
+        finishActiveSession();
     }
 
     // Keeps at most 100 saved sessions, dropping the oldest
